In NineActiveVM, two overlapping requests for the same report both publish their tables. If the earlier request is answered last, the screen ends up showing rows for filters or a page that the user has already left.

For each of the two reports, only the most recently started request should be able to publish its table. An answer to an earlier request should be dropped whenever it arrives, even if the newer request then delivers nothing. The two reports must not affect each other. Hint loading, the public fields and the request signatures stay as they are.

Both requestReport and requestSaleReport launch a coroutine in viewModelScope, send the request and assign the answer to a LiveData inside next. Nothing connects one launch to another launch of the same function. Whichever answer arrives last is therefore the one that stays in reportResult or saleReportResult, and arrival order does not have to match request order.

This matters because the input is shared and mutable. There is one reportParams object and one saleReportParams object, and callers change them before calling the matching function. Suppose requestReport runs for one set of filters and then again for a second set. The second answer has 12 rows and arrives first, and the first answer has 30 rows and arrives late. Today reportResult holds 12 rows briefly and then 30, while the params describe the 12-row query. The sale report has the same problem between pages: a slow answer for page 1 can replace page 2, and since the count is recordsTotal, both tables may say 135 and nothing looks wrong.

The obvious alternative is to keep the Job that launch returns and cancel it when a new request starts. I prefer not to, because cancellation would reach into launchListFlow and launchPageFlow. They take showLoad, so they probably show and hide a loading indicator, and I would have to check how they treat a CancellationException before relying on that. Letting the older request finish and ignoring its answer depends only on code in this class. The cost is that a superseded request still uses the network, as it does today.

So each request takes a number when its coroutine starts, and next compares that number with the newest one before it assigns anything. In the example, the first request gets 1 and the second gets 2. The 12-row answer carries 2, matches, and is published. The 30-row answer carries 1, does not match, and returns from next, so reportResult keeps the 12 rows. A single request gets 1, still matches when its answer arrives, and publishes as before.

The counting goes into a small private nested class, LatestRequest, with one instance per report. One shared counter would be wrong, because a sale report request would then discard a pending answer for the other table. NineActiveReportAct and NineActiveSaleReportAct both use this view model; each probably has its own instance, but the class offers both requests, so their independence should hold here. The counter needs no lock: viewModelScope runs its coroutines on the main thread, and next already has to be there to set value on a LiveData.

The rule is stricter than putting answers in order. If the older answer arrives first but a newer request has already begun, it is dropped too, so observers no longer get an intermediate table that is about to be replaced. If the newest request then fails or returns a null list, the table from before both requests stays, whereas today the older answer would have filled it. I think that is right, since the older answer no longer matches what was asked for, but it is a visible difference. The null handling inside next is otherwise untouched.

requestHint needs none of this. It always asks for the same two ids, 467 and 469, so the order of its answers does not decide which dictionaries are shown. Both report functions still return the Job from launch and take the same showLoad argument, so existing calls compile unchanged. The comment at the top of the file should state the new rule, because it already explains how the params objects are meant to be used.

A test should hold back two answers and release them in reverse order, then check that only the second table is published, for each report. It should also release them in request order and expect a single table, and overlap one request of each kind and expect both tables. Finally, a null list from the newer request followed by a late older answer should leave the previous table in place.

@@ -2,7 +2,8 @@
  * Loads two report tables and a dictionary hint list, publishing each through its own LiveData.
  * Each request launches in viewModelScope, and the two report requests read params objects held in
  * public fields, so callers set reportParams or saleReportParams before calling the matching
- * request.
+ * request. When requests for the same report overlap, only the newest of them may publish its
+ * table, because an older answer can belong to params that have changed since.
  */
 package com.bratezo.module_bench.ui.nine_active
 
@@ -28,9 +29,15 @@
     // 图表
     val reportParams = NineActiveReportParams()
     val reportResult = MutableLiveData<SaleTableListBean<NineActiveReportBean>>()
+    private val reportRequests = LatestRequest()
 
     fun requestReport(showLoad: Boolean) = viewModelScope.launch {
+        val number = reportRequests.begin()
         launchListFlow(showLoad) { queryNineActiveOrgReport(reportParams) }.next {
+            // The filters may have changed while this request was loading.
+            if (!reportRequests.isNewest(number)) {
+                return@next
+            }
             // A null data list returns from next without assigning, so observers keep the previous
             // table; otherwise the count is the list size, e.g. 12 rows gives 12.
             reportResult.value =
@@ -44,9 +51,15 @@
     // 销售
     val saleReportParams = NineActiveSaleReportParams()
     val saleReportResult = MutableLiveData<SaleTableListBean<NineActiveSaleReportBean>>()
+    private val saleReportRequests = LatestRequest()
 
     fun requestSaleReport(showLoad: Boolean) = viewModelScope.launch {
+        val number = saleReportRequests.begin()
         launchPageFlow(showLoad) { queryNineActiveBaReport(saleReportParams) }.next {
+            // The filters or the page may have changed while this request was loading.
+            if (!saleReportRequests.isNewest(number)) {
+                return@next
+            }
             // The count is recordsTotal rather than the page size, so a page of 20 out of 135
             // records reports 135.
             saleReportResult.value =
@@ -64,4 +77,22 @@
         }
     }
 
+    /**
+     * Numbers the requests for one report, so that an answer can tell whether a later request has
+     * begun. It is not synchronized: viewModelScope runs its coroutines on the main thread.
+     */
+    private class LatestRequest {
+
+        private var newest = 0
+
+        /** Starts a request and returns its number; all earlier numbers become outdated. */
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        /** Returns true until a later request begins. */
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
 }
